These tests only look at the body of the last request and at what the callback did. They never check how many requests reached the local server, or which method and path they used. So some faults would go unnoticed: a retried or duplicated call, a request sent with the wrong method or to a longer path under /api, or a "network failure" that actually reached the server. The tests should record each request's method, path and arrival count. Every existing case should then pin these values down, including a stopped server seeing nothing.

The handler registered in setUp does one thing with the exchange before it answers: it reads the raw request body into the volatile lastBody field. The reply depends on whether that body contains the "code":"bad" pair. Everything the tests assert afterwards comes from three sources: that body, the result captured by onStringRes, and the latest toast. Nothing records whether the request was a POST, which path it hit, or how many requests arrived.

This matters because createContext("/api", ...) is a prefix context. It also accepts requests for longer paths under it. So if the client joined the base URL and "/api" differently, the server would still answer and every test would still pass. In the same way, a GET that somehow carried a body, or a client that sent the same call twice, would leave lastBody looking identical. The failure test has a related blind spot. It trusts that a "网络异常" toast means nothing reached the server, but it never checks that.

I want the server side to record three extra facts: the request method, the path of the request URI, and a running count of requests handled. The method and path are single values written on the server's handler thread and read on the test thread, so they get the same volatile treatment as lastBody. The count is incremented on the handler thread, and an AtomicInteger is the plain standard-library choice there. It needs a new java.util.concurrent.atomic import. The count goes up after the body has been read, so a request counts once the handler has actually taken it in.

Rather than repeat three assertions in every test, I add a small private helper next to post. It takes the expected number of requests and asserts the counter equals it. When that number is above zero, it also asserts that the last method was "POST" and the last path was exactly "/api". When the expected count is zero, there is no last request, so the helper checks only the count. I keep it separate from post because the failure test and the two-post test need different expected counts. Baking a fixed expectation into post would make those cases awkward.

The four tests then get these checks. In the success and "bad code" tests, exactly one request must have been served, as a POST to /api. In the failure test the server is stopped before posting, so the count must stay at 0. I also assert that lastBody is still null there, because the handler never ran. In the parameter-leak test, the first post must leave the count at 1. The second post must bring it to 2, with method and path unchanged. The counter is an instance field, and JUnit creates a fresh test instance per method, so each test starts from zero without any reset. Unlike closed, the count is never cleared between the two posts, because the cumulative value is the point.

Two examples show the difference. Take statusOneGoesToOnStringRes with a body of {"code":"good"}. Today the test passes as long as the reply contains "token":"t1" and no toast shows. That holds even if the client sent two identical POSTs, or sent the request to a longer path under /api. With the new checks, the same run must also show hits equal to 1, lastMethod equal to "POST" and lastPath equal to "/api". Now take failedRequestToasts. Today only the null result and the "网络异常" toast are checked. Afterwards the run must also show hits at 0 and lastBody still null, which confirms that the failure path really never touched the server.

There are a few edge cases. The client could retry on a connection failure. With the server stopped, any retry is refused too, so the zero count holds. On the success path, a silent retry after a good response would be a real bug, and the count of 1 would now expose it. Memory visibility is fine. The handler writes method, path and body before it sends response headers. The test thread reads them only after the callback has closed loading on the main looper, and that can only happen after the response arrives.

I leave the reply logic alone, and I loosen no existing assertion. The "loading closed once" check in post, the token and toast checks, and the exact lastBody comparisons all stay. The class comment at the top says that only the last request body is kept. I extend it to mention the method, path and request count, so it stays accurate.

I considered also asserting the request's content type, since upJson presumably sets a JSON type. But the exact header value depends on how the client library builds the body, so I am not pinning it here. Method, path and count follow directly from the post("/api") call and the base URL set in setUp.

What the tests pin down afterwards is this: each post produces exactly one POST to the exact /api path, and a refused connection produces none. Those are the guarantees the callback tests quietly depended on already.

@@ -3,7 +3,8 @@
  * RetrofitClient, spins the main looper until the callback closes loading, and then checks which
  * path ran. A body carrying code bad gets a status 0 reply with a message, any other body gets a
  * status 1 reply with a token, and a stopped server gives a network failure. The last request body
- * is kept so a test can see exactly what ParamHelper sent.
+ * is kept so a test can see exactly what ParamHelper sent, and the last method and path together
+ * with a count of requests served show how the call reached the server and how often.
  */
 package com.velnofen.stls.http;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringCallbackTest {
@@ -42,6 +44,15 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String lastBody;
+    /**
+     * Method and path of the last request, written on the handler thread like lastBody.
+     */
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    /**
+     * Number of requests the handler has taken in during this test.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private String result;
     /**
      * Counts closeLoading calls; post waits for this count and expects exactly one.
@@ -62,7 +73,10 @@
         // at the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            hits.incrementAndGet();
             // The reply depends only on whether the raw body contains the pair "code":"bad".
             String reply = lastBody.contains("\"code\":\"bad\"")
                     ? "{\"status\":\"0\",\"message\":\"验证码错误\"}"
@@ -103,11 +117,25 @@
         assertEquals("loading closed once", 1, closed);
     }
 
+    /**
+     * Checks that the server took in the given number of requests and that the last one, if any,
+     * was a POST to exactly /api. The context also accepts longer paths, so the path is compared
+     * in full.
+     */
+    private void assertServed(int count) {
+        assertEquals("requests served", count, hits.get());
+        if (count > 0) {
+            assertEquals("POST", lastMethod);
+            assertEquals("/api", lastPath);
+        }
+    }
+
     @Test
     public void statusOneGoesToOnStringRes() {
         post(ParamHelper.getInstance().add("code", "good").get());
         assertTrue(result.contains("\"token\":\"t1\""));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertServed(1);
     }
 
     @Test
@@ -115,6 +143,7 @@
         post(ParamHelper.getInstance().add("code", "bad").get());
         assertNull(result);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertServed(1);
     }
 
     @Test
@@ -125,6 +154,9 @@
         post(ParamHelper.getInstance().add("code", "good").get());
         assertNull(result);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // A refused connection must never have reached the handler.
+        assertServed(0);
+        assertNull(lastBody);
     }
 
     @Test
@@ -135,11 +167,14 @@
         first.remove("bizType");
         post(first);
         assertEquals("{\"code\":\"good\"}", lastBody);
+        assertServed(1);
         // Reset so that the second post waits for its own closeLoading.
         closed = 0;
         // A value added but never fetched with get() must not show up in the next request body.
         ParamHelper.getInstance().add("bizType", 2);
         post(ParamHelper.getInstance().add("code", "good").get());
         assertEquals("{\"code\":\"good\"}", lastBody);
+        // The count is not reset with closed, so two posts must add up to exactly two requests.
+        assertServed(2);
     }
 }
